The menu tests leave several cases unchecked. Another player's plot menu is only looked at while the plot is for sale, so nothing shows that the buy anvil is absent before a sale. Nothing shows that the buyer then gets the owner's view. Only one sale price in the settings menu is ever clicked. After a plot is sold under an open settings menu, only the sell slot is tried, so the teleport, lever and unclaim buttons could still act on the buyer's plot without any test noticing. These cases should be covered.

Each test in this class drives the stand-in server with text commands and looks for lines of the printed inventory or chat in the output. The layout rules in the header comment are only partly pinned. In `plotMenuButtonsRunTheirCommands` Bob opens `/plot` on Alice's chunk only after `Alice /plot sell 300`, and the check there is that slot 1 holds the anvil and no LEVER appears. The "only while the plot is for sale" half of the rule is never checked. An anvil shown to every non-owner would pass that test.

The same test never checks what Bob's menu looks like once the purchase is done. It opens `Bob /plot` and clicks slot 3 in one `server.run` call, so only the unclaim message is checked. I split that call. First I open the menu and check that the Information paper now names Bob as owner, that slot 3 is the unclaim barrier and that no ANVIL is left. Then I click slot 3 as before, keeping the same message and the empty-table query. I leave the lever out of that check. Alice joined with an explicit "lock" permission and Bob does not get it, so the lever may depend on permissions, and I do not want the test to rest on that.

For the pre-sale case I add one `Bob /plot` before `server.join("Alice", "sell")`. At that point Alice owns the chunk, it is not for sale, and Bob is neither owner nor buyer. The output must contain neither "ANVIL" nor "LEVER". This reuses the same `out` variable and the negative `contains` style the later check already uses.

In `settingsButtonsActOnTheOwnersPlot` the comment lists three sale slots, but only slot 11 is clicked and only its price is read back with the query. Slot 12 is shown as "Sell for 5000" and never pressed, so a wrong price behind that button would go unnoticed. After the cobweb stops the 2500 sale, I reopen the settings for world,1,0, click 12, and expect "The plot is now for sale for 5000." and a stored Price of "5000\n". Then I stop that sale through the cobweb in slot 9 again. The following lever and unclaim steps then start from a plot that is not for sale, as they do today, so the 500 refund check and the final single row are unaffected. I add no check of Price after the stop, because the stored value for a stopped sale is not pinned anywhere here.

Slot 10 stays unclicked. Its price is not printed or named anywhere in these lines, and guessing it would make the test assert something the code does not show.

In `settingsButtonsRefuseAPlotThatChangedHands` the sold case tries only slot 9 and expects "The plot has already been sold." The purge loop then checks the other buttons, but against a plot with no owner at all. A plot owned by someone else is the more dangerous case: the teleport, lever and unclaim buttons would act on Bob's plot. The header says every click is checked against the current owner. So right after the slot 9 refusal, while Alice's stale menu is still open, I loop over "8", "16" and "17" and expect "You do not own this plot." for each. I pass the slot as the message, as the existing loop does. The following query that DisplayName is still "Bob\n" then also shows that the unclaim in slot 17 did nothing. I leave slot 1 out because nobody is trusted on that plot at this point, and slots 10 to 12 because their refusal text after a sale probably matches slot 9's and is not stated anywhere.

This relies on a refused click leaving the menu open. That is probably so, since only the teleport is described as closing the inventory and the other handlers just cancel the click. If it were not, the click would print "Alice has no inventory open" and the new assertion would fail loudly rather than pass silently.

As an example, take Bob's `/plot` before the sale. Today no line checks it, so a menu holding "  1 ANVIL §aBuy the plot" passes. With the new check that output fails with the printed inventory as the message. For Alice's `click 17` after Bob bought the plot, nothing is checked today. With the new loop the output must contain "You do not own this plot.", and the row must still read Bob.

@@ -35,6 +35,10 @@
 			assertTrue(server.run("Alice /plot", "Alice click 2").contains("The plot is now unlocked."));
 			// Slot 8 opens the player's own plot list.
 			assertTrue(server.run("Alice /plot", "Alice click 8").contains("[Alice inventory] Your plots"));
+			out = server.run("Bob /plot");
+			// Before the sale Bob is neither owner nor buyer, so he sees neither the buy anvil
+			// nor the lock lever.
+			assertTrue(!out.contains("ANVIL") && !out.contains("LEVER"), out);
 			server.join("Alice", "sell");
 			server.run("Alice /plot sell 300");
 			out = server.run("Bob /plot");
@@ -44,7 +48,12 @@
 			server.join("Bob", "unclaim");
 			// After buying, this is Bob's only plot, so unclaiming it is handled like a free plot
 			// and the table ends empty.
-			assertTrue(server.run("Bob /plot", "Bob click 3").contains("You unclaimed your free plot."));
+			out = server.run("Bob /plot");
+			// Bob now owns the plot, so his menu names him and swaps the anvil for the unclaim
+			// barrier.
+			assertTrue(out.contains("  0 PAPER §3Information [§7Plot owner: §aBob") && out.contains("  3 BARRIER §cUnclaim the plot"), out);
+			assertFalse(out.contains("ANVIL"), out);
+			assertTrue(server.run("Bob click 3").contains("You unclaimed your free plot."));
 			assertEquals("", TestServer.query("SELECT * FROM survivalplots_main"));
 		}
 	}
@@ -92,6 +101,11 @@
 			// are gone.
 			assertTrue(out.contains("  9 COBWEB §cStop the sale") && !out.contains("IRON_INGOT"), out);
 			assertTrue(server.run("Alice click 9").contains("The plot is no longer for sale."));
+			// The highest price button in slot 12 stores its own price, and the cobweb stops
+			// that sale as well.
+			assertTrue(server.run("Alice /plot list", "Alice click 1", "Alice click 12").contains("The plot is now for sale for 5000."));
+			assertEquals("5000\n", TestServer.query("SELECT Price FROM survivalplots_main WHERE Plot = 'world,1,0'"));
+			assertTrue(server.run("Alice /plot list", "Alice click 1", "Alice click 9").contains("The plot is no longer for sale."));
 			assertTrue(server.run("Alice /plot list", "Alice click 1", "Alice click 16").contains("The plot is now unlocked."));
 			// The Locked column stores the lock as 0 or 1, and the lever's label flips to match.
 			assertEquals("0\n", TestServer.query("SELECT Locked FROM survivalplots_main WHERE Plot = 'world,1,0'"));
@@ -123,6 +137,10 @@
 			server.run("Alice /plot claim", "Alice /plot sell 100", "money Bob 100", "Alice /plot list", "Alice click 0", "Bob /plot buy");
 			// The open menu still points at the sold plot, and its sell slot refuses.
 			assertTrue(server.run("Alice click 9").contains("The plot has already been sold."));
+			for (String slot : new String[] { "8", "16", "17" }) {
+				// The same stale menu must not teleport, lock or unclaim on Bob's plot either.
+				assertTrue(server.run("Alice click " + slot).contains("You do not own this plot."), slot);
+			}
 			assertEquals("Bob\n", TestServer.query("SELECT DisplayName FROM survivalplots_main"));
 			server.run("Mod /spm purgeplot");
 			for (String slot : new String[] { "1", "8", "9", "10", "11", "12", "16", "17" }) {
